The effect screen test only ever runs with a 400x200 landscape photo. A landscape source cannot tell "a quarter of the photo on each side" apart from a fixed 100x50 thumbnail, or from scaling every photo to 100 pixels wide. An upright photo could come out with wrong thumbnails and the suite would still pass. I want the same checks run on a 200x400 portrait photo: one thumbnail per effect, each a quarter size and taller than wide, the monochrome filter on the third item, and a saved file the size of the preview.

Today the single test writes a 400x200 PNG and points the application's `filePath` at it. It launches `EffectImageActivity` with that path, idles, and then walks the eleven children of `effectRecyclerView`. For each one it asserts the `effectImage` bitmap is 100 wide and 50 high. It then clicks item 2, casts the preview's filter to `GPUImageMonochromeFilter`, checks intensity 1.0 and the colour {0.6, 0.45, 0.3, 1.0}, saves, and compares the decoded file against the preview view's size.

The gap is the single landscape input. The comment says thumbnails are a quarter of the photo on each side, but one 2:1 photo confirms very little of that rule. Take an activity that always produced 100x50 thumbnails. For the 400x200 photo it gives 100x50, and the test passes. For a 200x400 photo it also gives 100x50, a sideways thumbnail. Take an activity that scaled every photo to 100 pixels wide. For 400x200 it gives 100x50 and passes again. For 200x400 it gives 100x200. Under the quarter rule the portrait photo must give 200/4 = 50 by 400/4 = 100. Both wrong behaviours would fail on that, while the current test lets them through.

So I want a second test on a 200x400 photo. The steps are the same: write the photo, set `filePath`, build and set up the activity with the `file_path` extra, idle, check all eleven thumbnails, tap item 2, save. Only the file name, the source size and the expected thumbnail size differ. I could copy the first test's body and change four numbers, but then the launch and idle step and the thumbnail loop would live twice. The loop's setup matters: the comment insists the children are inspected only after idling. I'd rather keep one copy of that. I'll pull the launch into a private helper that takes a name, width and height and returns the idled activity. The idle comment moves into it. The child count and per-thumbnail size check become a second helper taking the expected width and height.

The first test keeps every check it has. The eleven-child count and the 100x50 size per thumbnail now come from the helper call with 100 and 50. The filter, intensity, colour, finishing and saved-size asserts stay inline as they are. Its comment about 400x200 becoming 100x50 stays beside the helper call, since it still explains those numbers. Nothing is loosened.

The portrait test repeats the filter checks rather than settling for an `instanceof`. The effect list should not depend on orientation, so item 2 on a portrait photo must carry the same monochrome filter at intensity 1.0 with the same RGBA colour. It also saves and checks that the activity finishes. The decoded file must match `fullImage`'s width and height, the same rule the first test pins. The output follows the preview view, not the source, and that should hold whatever the source shape. I give it its own file name, "portrait.png", so the two tests never share a photo on disk. Robolectric gives each test a fresh application anyway.

The screen qualifier on the class stays as it is. Its comment explains that the list needs room for every item, because a RecyclerView only creates child views for items it lays out. Thumbnails of 50x100 are narrower than 100x50 ones, so the wide screen has at least as much room for all eleven. Both tests inherit `@GraphicsMode(NATIVE)` and the `ShadowScanDone` shadow from the class, so the portrait photo decodes and scales through the same native path.

One edge to watch is integer division. 200 and 400 are both divisible by four, so the expected 50 and 100 are exact, and no rounding question arises. An odd size such as 201 would need a decision about rounding down. That is beyond what this test should pin. Both helpers are static and throw nothing new: `launch` declares `throws Exception` because `writePhoto` is already called from a method that does. The file header still describes only the 400x200 photo. I'll mend it to name both photos and the quarter-size rule, so it stays true.

What the new case pins down: a 200x400 source gives eleven 50x100 thumbnails, and item 2 applies the same monochrome filter as in landscape. The saved image matches the preview's size. Together with the existing 100x50 case, the quarter rule is now checked along both axes.

@@ -1,6 +1,7 @@
 /*
- * Checks the effect screen on a 400x200 photo. The list must show one thumbnail per effect,
- * tapping the third must put a monochrome filter on the full-size preview, and the tick must write
+ * Checks the effect screen on a 400x200 landscape photo and a 200x400 portrait one. The list must
+ * show one thumbnail per effect, each a quarter of the photo on each side, tapping the third must
+ * put a monochrome filter on the full-size preview, and the tick must write
  * the filtered image to the application's file path. The wide screen qualifier gives the list room
  * for every item, since a RecyclerView only creates child views for the items it lays out.
  */
@@ -35,23 +36,10 @@
 
     @Test
     public void listShowsElevenThumbnailsTapPreviewsEffectAndTickSaves() throws Exception {
-        String photo = writePhoto("effect.png", 400, 200);
-        PhotoMagicApplication.getInstance().filePath = photo;
-        EffectImageActivity activity = Robolectric.buildActivity(EffectImageActivity.class,
-                new Intent().putExtra("file_path", photo)).setup().get();
-        // The list's children are inspected only after this idle step, so the adapter has bound
-        // every visible item.
-        idle();
-
-        assertEquals(11, activity.effectRecyclerView.getChildCount());
-        for (int i = 0; i < 11; i++) {
-            ImageView thumb = activity.effectRecyclerView.getChildAt(i).findViewById(R.id.effectImage);
-            Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-            // Thumbnails are a quarter of the photo on each side: 400x200 becomes 100x50, which
-            // keeps the 2:1 shape.
-            assertEquals(100, bitmap.getWidth());
-            assertEquals(50, bitmap.getHeight());
-        }
+        EffectImageActivity activity = launch("effect.png", 400, 200);
+        // Thumbnails are a quarter of the photo on each side: 400x200 becomes 100x50, which
+        // keeps the 2:1 shape.
+        assertThumbnails(activity, 100, 50);
         // The test expects item 2 to carry the monochrome filter, with full intensity and the
         // given RGBA colour.
         activity.effectRecyclerView.getChildAt(2).findViewById(R.id.effectImage).performClick();
@@ -67,4 +55,43 @@
         assertEquals(activity.fullImage.getWidth(), saved.getWidth());
         assertEquals(activity.fullImage.getHeight(), saved.getHeight());
     }
+
+    @Test
+    public void portraitPhotoKeepsUprightThumbnailsAndSavesPreviewSize() throws Exception {
+        EffectImageActivity activity = launch("portrait.png", 200, 400);
+        // 200x400 becomes 50x100, so the thumbnails stay twice as tall as they are wide.
+        assertThumbnails(activity, 50, 100);
+
+        activity.effectRecyclerView.getChildAt(2).findViewById(R.id.effectImage).performClick();
+        GPUImageMonochromeFilter mono = (GPUImageMonochromeFilter) activity.fullImage.getFilter();
+        assertEquals(1.0f, mono.getIntensity(), 0);
+        assertArrayEquals(new float[]{0.6f, 0.45f, 0.3f, 1.0f}, mono.getColor(), 0);
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(PhotoMagicApplication.getInstance().getFilePath());
+        assertEquals(activity.fullImage.getWidth(), saved.getWidth());
+        assertEquals(activity.fullImage.getHeight(), saved.getHeight());
+    }
+
+    private static EffectImageActivity launch(String name, int width, int height) throws Exception {
+        String photo = writePhoto(name, width, height);
+        PhotoMagicApplication.getInstance().filePath = photo;
+        EffectImageActivity activity = Robolectric.buildActivity(EffectImageActivity.class,
+                new Intent().putExtra("file_path", photo)).setup().get();
+        // The list's children are inspected only after this idle step, so the adapter has bound
+        // every visible item.
+        idle();
+        return activity;
+    }
+
+    private static void assertThumbnails(EffectImageActivity activity, int width, int height) {
+        assertEquals(11, activity.effectRecyclerView.getChildCount());
+        for (int i = 0; i < 11; i++) {
+            ImageView thumb = activity.effectRecyclerView.getChildAt(i).findViewById(R.id.effectImage);
+            Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+        }
+    }
 }
